Loading the site table quietly leaves out any site the floorplan cannot resolve. The owning panel then has fewer rows than it supplied and no way to learn which sites are missing, so an empty table may mean no sites or only unresolvable ones. Let the panel ask the model which sites the latest load left out. The rows shown must stay as they are.

setRows clears the rows, walks the iterator and swaps each incoming site for the result of getCachedSelectable. The swap overwrites the same local variable, so when the cache returns null the reference to the incoming site is gone before the null check runs. The check then skips it, and nothing records that it happened. SiteTablePanel hands setRows an iterator, which is used up by the call, so comparing afterwards would mean collecting the input a second time and resolving it again.

The place that knows the answer is the loop itself, so I keep the cached result in its own variable and put the original site in a second list when there is no cached copy. I prefer the sites to a bare count, because a count only says that something is missing, while the sites let the panel name them, and the size of the list still gives the count. Showing unresolved sites as rows is the other obvious route, but it would change what the table displays, and rowAt would start handing out objects that are not the floorplan's own copies. Throwing on the first unresolved site would turn a tolerated case into a failure.

With five sites of which one does not resolve, the present loop gives four rows and no trace of the fifth. The new loop gives the same four rows in the same order, plus a list holding the one site as it was passed in. With three sites that all fail to resolve, the table is empty both before and after, but the list now has three entries. An empty iterator gives an empty table and an empty list, so those two situations can finally be told apart.

Two details of timing matter. The list has to be cleared at the start of each load along with the rows, otherwise sites from an earlier load would be reported against the current one. It also has to be complete before fireTableChanged runs, so that a table listener asking for it sees the state that belongs to the new rows; filling it inside the loop takes care of that. The accessor returns a copy, because the panel might keep the result across a reload, or pass its iterator straight back to setRows to retry those sites. With the live list, that retry would clear the very collection being iterated.

The signatures of setRows and rowAt do not change, so the panel's existing calls keep working, and it can start using the new information when it has somewhere to show it. A test should pin down the mixed case with its row order, the all-unresolved case, a second load that resolves fully and leaves the list empty, and a listener that reads the list during the change event. It should also check that an earlier returned list is unaffected by a later load.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +39,12 @@
 	private static final int COL_COUNT = 5;
 
 	ArrayList rows = new ArrayList();
+
+	/**
+	 * The sites given to the latest setRows call that have no row, because the floorplan's cache
+	 * returned null for them.
+	 */
+	private final ArrayList unresolvedSites = new ArrayList();
 
 	final SiteTablePanel owner;
 
@@ -139,16 +146,29 @@
     return (Selectable) rows.get(index);
   }
 
+  /**
+   * Returns the sites that the latest setRows call left out of the table, in the order they were
+   * supplied. The elements are the Site objects passed in, since no cached copy exists for them.
+   * 
+   * @return a new list, not affected by later setRows calls; empty if every site has a row
+   */
+  public List getUnresolvedSites() {
+    return new ArrayList(unresolvedSites);
+  }
+
   public void setRows(Iterator iterator) {
     rows.clear();
+    unresolvedSites.clear();
     while (iterator.hasNext()) {
       Site site = (Site) iterator.next();
       // Each incoming site is swapped for the floorplan's cached copy, and a site the cache
-      // returns null for is dropped. For example, five sites in with one unresolved gives four
-      // rows.
-      site = (Site) owner.floorplan.getCachedSelectable(site);
-      if (site != null) // skip sites that do not resolve
-        rows.add(site);
+      // returns null for gets no row but is remembered as unresolved. For example, five sites in
+      // with one unresolved gives four rows and one unresolved site.
+      Site cachedSite = (Site) owner.floorplan.getCachedSelectable(site);
+      if (cachedSite != null)
+        rows.add(cachedSite);
+      else
+        unresolvedSites.add(site);
     }
     fireTableChanged(new TableModelEvent(this));
   }
